The sector bitmap joiner misbehaves when its inputs do not match one of its four layouts. A null or recycled bitmap in the list makes the draw throw. A group size outside 1 to 4 sends cells into overlapping positions. Passing more bitmaps than the group size stacks the extra ones on top of the others. Cells that spill past the canvas are handled unevenly: some are squeezed, others run off the edge or come out inverted. Such inputs should give a sane, symmetric picture on the white canvas, or just the white canvas, instead of crashing or overlapping.

The join method clears the canvas to white and then loops over every bitmap in the list. For each index it asks generateDestRect for a destination rectangle and calls drawBitmap with that bitmap, the shared src rect and the paint. Only a null list is rejected. Everything else goes straight to the canvas: a null entry, a recycled bitmap, a group size of 0 or 5, a list longer than the group size, and a non-positive size.

Several of those inputs fail badly. drawBitmap throws on a null bitmap and on a recycled one, so one bad entry aborts the whole draw. The group size also drives the switch in generateDestRect, and it is not checked. With groupSize 5 and five bitmaps, index 0 and index 1 take the fallback square cells. Index 2 matches neither the 3 nor the 4 branch and falls through to the case 3 placement. Index 3 lands in the same place, and index 4 gets an empty rect. For width = height = 200 and size = 50, both index 2 and index 3 are drawn at (47,100,97,150), one on top of the other. A mismatch between the list and the group size causes the same kind of overlap. With groupSize 1 and two bitmaps, the first is centred at (75,75,125,125) and the second is drawn as the top-right cell at (100,47,150,97), covering part of the first.

The rectangle bounds are also handled unevenly. The square cells clamp a left or top below 0 to 0, using inline ternaries. They never clamp a right or bottom beyond the canvas, and they do nothing when the reference edge is itself negative. The tall rectangles for groups of two and three are not clamped at all. Take width = height = 100, size = 60 and groupSize 2. Index 0 becomes (50,-13,170,110) and index 1 becomes (-73,-13,47,110). Both run off the canvas, while a square cell in the same situation would be squeezed instead. With a tiny canvas, height / 2 - 3 is negative in case 1. The clamp then gives top 0 with a negative bottom, which is an inverted rect.

I want one rule for all of this rather than patches in each branch. In join, I clear to white first, as now. Then I stop early if size, width or height is not positive, because no cell can be placed sensibly and a blank white canvas is the honest result. Next I resolve the group size. A value from 1 to 4 is kept. Anything else falls back to the number of bitmaps, capped at 4 and at least 1. The loop then draws only the first min(bitmaps.size(), layoutSize) entries. That removes both the overflow into index 4 and the stacking of extra bitmaps in a smaller layout.

I also considered throwing IllegalArgumentException for a bad group size. That would turn a cosmetic mismatch into a crash inside onDraw, which is worse than what happens now. The view already passes a count it computed itself, so adapting to the list is kinder. I considered filling the missing cells with a placeholder as well. That goes beyond the job of this class and would need a drawable it does not have.

A null or recycled entry is skipped with continue. The other bitmaps keep their own positions, because the index passed to generateDestRect is still i and the list is not compacted. Compacting would shift every later cell into a different slot and make one missing avatar move the others around. Leaving a white gap in its slot is the least surprising result.

For the geometry, I remove the scattered ternaries from case 1, the four-bitmap branch of case 2, and case 3. Each of them then sets its raw rectangle, and a single clamp step at the end of generateDestRect clips all four edges to (0, 0, width, height). Left and top are limited to [0, width] and [0, height]. Right and bottom are limited to at least the new left and top and at most width and height. So a rect that was inverted, or lies wholly outside the canvas, becomes empty. For left and top this gives exactly what the old ternaries gave, since those were max(0, value). Back in join, an empty rect is skipped, so drawBitmap is never called with a degenerate destination.

Clipping the right and bottom edges changes the result in one case: a cell that used to run off the right or bottom edge is now squeezed to fit, the same way the left-hand cells already were. The caller passes mTotalWidth for both width and height, so the layout is meant to be a centred square. The canvas is probably the same size as that square. Treating both sides alike keeps the picture symmetric. In the example above, index 0 now becomes (50,0,100,100) and index 1 becomes (0,0,47,100): two halves with the 3-pixel gap, both inside the canvas. For the normal inputs the layouts were designed for, nothing reaches the edges. For width = height = 200, size = 50 and groupSize 4, the four cells are the same as before: (100,100,150,150), (100,47,150,97), (47,47,97,97) and (47,100,97,150).

The groupSize 5 case now uses the four-cell layout. Index 2 moves to (47,47,97,97) and index 3 stays at (47,100,97,150), so there is no overlap. The fifth bitmap is not drawn, and before the change it went into an empty rect anyway. The default branch in generateDestRect stays as a safety net even though join no longer reaches it. Its comment about an empty rect is still true.

The Javadoc on generateDestRect says that only left or top edges below 0 are clamped. That is no longer true, so I reword it to say that every rectangle is clipped to the canvas and can end up empty. The class comment at the top still describes the placement correctly. The caller's call keeps the same signature and, for consistent inputs, draws exactly what it drew before.

Tests should pin down the following. groupSize 4 with four valid bitmaps on a 200 by 200 canvas with size 50 gives the four rectangles above. A null or recycled bitmap at index 1 leaves indexes 0, 2 and 3 drawn in their usual cells, with no exception. groupSize 0 or 5 with two bitmaps gives the two-bitmap layout. groupSize 1 with three bitmaps draws only the centred cell. A size of 0 or a negative size leaves only the white fill. An oversized size keeps every drawn rectangle inside (0, 0, width, height) and never passes an inverted or empty rect to drawBitmap.

@@ -28,17 +28,43 @@
         // Clears the whole canvas to white before drawing, so earlier content does not show
         // through.
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Rect dstRect = generateDestRect(i, groupSize, width, height, size);
+        if (size <= 0 || width <= 0 || height <= 0) {
+            // No cell can be placed, so only the white background is kept.
+            return;
+        }
+        int layoutSize = resolveGroupSize(groupSize, bitmaps.size());
+        int count = Math.min(bitmaps.size(), layoutSize);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                // A missing bitmap leaves its cell white; the others keep their positions.
+                continue;
+            }
+            Rect dstRect = generateDestRect(i, layoutSize, width, height, size);
+            if (dstRect.isEmpty()) {
+                continue;
+            }
             canvas.save();
-            canvas.drawBitmap(bitmaps.get(i), src, dstRect, paint);
+            canvas.drawBitmap(bitmap, src, dstRect, paint);
             canvas.restore();
         }
     }
 
     /**
+     * Returns groupSize when it names a known layout (1 to 4). Otherwise the layout is taken
+     * from the number of bitmaps, capped at 4.
+     */
+    private static int resolveGroupSize(int groupSize, int bitmapCount) {
+        if (groupSize >= 1 && groupSize <= 4) {
+            return groupSize;
+        }
+        return Math.max(1, Math.min(bitmapCount, 4));
+    }
+
+    /**
      * Rectangles for groups of two or three are 2*size wide and 2*size+3 tall. Other rectangles
-     * are size square, and left or top edges that would go below 0 are clamped to 0.
+     * are size square. Every rectangle is then clipped to the canvas (0, 0, width, height), so a
+     * rectangle lying wholly outside it ends up empty.
      */
     private static Rect generateDestRect(int index, int groupSize, int width, int height, int size) {
         Rect rect = new Rect();
@@ -69,7 +95,7 @@
                     int left = width / 2;
                     int bottom = height / 2 - 3;
                     // This is the top-right cell, ending 3 pixels above the centre line.
-                    rect.set(left, bottom - size >= 0 ? bottom - size : 0, left + size, bottom);
+                    rect.set(left, bottom - size, left + size, bottom);
                 }
                 break;
             case 2:
@@ -83,20 +109,33 @@
                     int bottom = height / 2 - 3;
                     // For four bitmaps, index 2 is the top-left cell, ending 3 pixels left of and
                     // above the centre.
-                    rect.set(right - size >= 0 ? right - size : 0, bottom - size >= 0 ? bottom - size : 0, right, bottom);
+                    rect.set(right - size, bottom - size, right, bottom);
                     break;
                 }
                 // 其他数量时按第4个位置处理
             case 3:
                 int right = width / 2 - 3;
                 int top = height / 2;
-                rect.set(right - size >= 0 ? right - size : 0, top, right, top + size);
+                rect.set(right - size, top, right, top + size);
                 break;
             default:
                 // Index 4 and above get an empty rect, so nothing visible is drawn for them.
                 break;
         }
+        clampToCanvas(rect, width, height);
         return rect;
+    }
+
+    /**
+     * Clips rect to the canvas area (0, 0, width, height). A rect that lies wholly outside the
+     * canvas, or was inverted, ends up empty.
+     */
+    private static void clampToCanvas(Rect rect, int width, int height) {
+        int left = Math.min(Math.max(rect.left, 0), width);
+        int top = Math.min(Math.max(rect.top, 0), height);
+        int right = Math.min(Math.max(rect.right, left), width);
+        int bottom = Math.min(Math.max(rect.bottom, top), height);
+        rect.set(left, top, right, bottom);
     }
 
 
